The archive edit screen has no idea whether the user actually changed anything. Tapping 保存 on an untouched form still sends every field to the server and starts a review by the signed doctor for a change that does not exist. The opposite case is also unguarded: after editing the phone, address or lifestyle answers, the back arrow or the system back key closes the screen at once, and the edits are lost without warning. Saving should only go ahead when there are real changes, and leaving with unsubmitted edits should ask for confirmation first.

Today `initData` fills the form from the Intent extras and `lfModel`, then calls `getNoChock(true,true,"档案编辑","保存")` so the form is editable. Each lifestyle field shows either the stored value or 无. The header's right button goes straight to `getInternet`. That method shows the wait dialog and passes all eighteen submitted values to `ApiRequestManager.getShenQingXiuGai`: idcard, the phone, the address and fifteen lifestyle answers. On success it locks the form and retitles the header to 签约医生审核中. Nothing compares the form with what it started with, so an unchanged form is submitted exactly like a changed one.

The back path has the same gap from the other side. `onClick` handles `R.id.lly_left` with a bare `finish()`, and the system back key uses the default activity behaviour. A user who picks 不吸 in the smoking row, or retypes the address, and then backs out loses that input with no prompt.

Both problems come from one missing piece of state: what the form looked like right after it was filled. I keep that as a list of the trimmed strings of exactly the fields `getInternet` submits. A private helper builds the same list from the current views, and "has changes" means the two lists differ. I build the list from the same expressions the request uses, each field's `getText().toString().trim()`. That way the comparison means "would the server receive anything different", not "did the user touch a key". Adding a trailing space to the address is trimmed away before sending, so it does not count as a change either.

I leave out idcard because it never comes from a view and is sent unchanged. I also leave out `etBeizhu`: `getNoChock` locks and unlocks it, but it is not part of the request, so an edit there would still not be submitted. Counting it would prompt the user about something the save button cannot send. The list order follows the argument order of the request. Order only has to be consistent between the two snapshots, but following the request makes the helper easy to check against `getInternet`.

The baseline is captured at the very end of `initData`, after every `setText` and after `getNoChock`. If it were taken before the views are filled, the baseline would be empty strings and every form would look changed. Placing it after the 无 defaults means an empty stored `smokeflag` counts as 无 in the baseline. That is also what would be submitted, so a blank record left alone is correctly seen as unchanged.

For saving, the check goes at the top of `getInternet`, before `showWaitDialog`. When nothing differs, the user gets a toast saying the archive was not modified and nothing needs submitting, and the method returns. No dialog flashes, no request goes out, and the form stays editable, which is right because no review has started.

I considered putting the check in the `lly_right` branch of `onClick` instead. But `getInternet` is public, and the guard belongs to "submit the form" rather than to one button, so it lives in the method itself. The comment in `onClick` saying that save submits the current contents is no longer quite accurate, so I reword it to say it submits only when something has changed.

In the success callback, right after `getNoChock(false,false,...)` locks the form, I reset the baseline to the values just submitted. Without that, the user who successfully submitted would be warned about unsaved changes when leaving, even though the changes are now under review. The failure callback leaves the baseline alone. The form stays editable and the edits are still unsubmitted, so backing out after a failed request should still ask.

For leaving, I add a private method that finishes immediately when there are no changes. Otherwise it shows a platform `AlertDialog` with a message that the changes have not been submitted, a 离开 button that calls `finish()`, and a 取消 button that simply dismisses. Both the `lly_left` branch and an `onBackPressed` override call it, so the header arrow and the hardware key behave the same. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything new. That needs two imports, and the Chinese button and message texts match the rest of the screen.

`BaseActivity` probably does not override `onBackPressed` in a way this conflicts with, but that still has to be checked. If it did something extra there, the override would need to call through to it in the no-changes path.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, since the signatures differ and the call to `finish()` inside resolves to the activity.

Here is a concrete case. Take a record whose `smokeflag` is empty and whose phone is 13800000000, with the form untouched. Today, tapping 保存 shows the wait dialog and sends 13800000000 plus 无 encoded as %E6%97%A0 for the smoking flag. On success the form locks under 签约医生审核中. With the new code, the current list equals the baseline, so the toast appears, nothing is sent, and the title stays 档案编辑. In a second case, the user picks the second smoking option, so `tvIsXiyan` reads 不吸, and then presses back. Today the screen closes and the choice is gone. With the new code, the lists differ at the smoking-flag position (无 against 不吸), so the confirmation dialog appears. 取消 keeps the screen with 不吸 still shown, and 离开 closes it.

There are a few edge cases to consider. If the user changes a value and then changes it back, for example retyping the original phone, the lists are equal again, and both save and back treat the form as clean. That is the intended meaning. The pickers only offer 吸烟/不吸 and 饮酒/从不, so a row that started as 无 cannot return to it once picked. It stays changed unless the stored value already matched the pick. A duplicated wait dialog is not a concern, because the early return happens before `showWaitDialog`.

A test should cover several things. An untouched form sends no request on save and shows the not-modified toast. A single changed field does send and then locks the form. Back with no changes finishes immediately. Back after an edit shows the dialog, and confirming it finishes. After a successful submit, back finishes without a dialog. After a failed submit, the dialog still appears.

@@ -9,6 +9,8 @@
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,11 @@
     private String lianxidianhua;
     private String dizhi;
     private String type;
+    /**
+     * Values of the submitted fields as they stood once the form was filled (or last submitted);
+     * compared against the current form to tell whether the user has changed anything.
+     */
+    private List<String> originalValues;
 
     @Override
     public int getLayoutId() {
@@ -107,12 +114,20 @@
         mBinding.etShejiaohuodong.setText(TextUtils.isEmpty(lfModel.getData().get(0).getDoingscode()) ? "无" :lfModel.getData().get(0).getDoingscode());
         // Starts in editable mode with the save button enabled and labelled 保存 (save).
         getNoChock(true,true,"档案编辑","保存");
+        // Taken after every field is filled, so the 无 defaults count as the starting values.
+        originalValues = getFormValues();
     }
 
     /**
      * 网络访问的方法
      */
     public void getInternet() {
+        // Nothing to review when every submitted field still holds what the form was filled
+        // with, so no request is sent and the user is told instead.
+        if (!hasChanges()) {
+            showToast("档案信息未修改,无需提交");
+            return;
+        }
         // The request is asynchronous; the wait dialog stays up until one of the two callbacks
         // hides it.
         showWaitDialog();
@@ -128,6 +143,9 @@
                             // same change cannot be resubmitted from this screen while it is under
                             // review; the server's message is shown as a toast.
                             getNoChock(false,false,"签约医生审核中","审核中");
+                            // The submitted values become the baseline, so leaving the screen
+                            // afterwards does not warn about unsaved changes.
+                            originalValues = getFormValues();
                             showToast(o.getErrorMsg());
                         }
 
@@ -202,11 +220,68 @@
         mBinding.ilHead.tvRightText.setText(conrent);
     }
 
+    /**
+     * 收集表单中会提交的各项内容,顺序与提交时一致,用于判断是否有修改
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(mBinding.etLianxidianhua.getText().toString().trim());
+        values.add(mBinding.etDizhi.getText().toString().trim());
+        values.add(mBinding.tvIsXiyan.getText().toString().trim());
+        values.add(mBinding.etXiyanPinlv.getText().toString().trim());
+        values.add(mBinding.etMeitianZhishu.getText().toString().trim());
+        values.add(mBinding.etXiyanNainshu.getText().toString().trim());
+        values.add(mBinding.tvIsYinjiu.getText().toString().trim());
+        values.add(mBinding.etYinjiuPinlv.getText().toString().trim());
+        values.add(mBinding.etRiyinjiuliang.getText().toString().trim());
+        values.add(mBinding.etDuanlianpinlv.getText().toString().trim());
+        values.add(mBinding.etMeicishichang.getText().toString().trim());
+        values.add(mBinding.etJianchishijian.getText().toString().trim());
+        values.add(mBinding.etDuanlianfangshi.getText().toString().trim());
+        values.add(mBinding.etJingshenqingkuang.getText().toString().trim());
+        values.add(mBinding.etGongzuoshenghuo.getText().toString().trim());
+        values.add(mBinding.etQizhileixing.getText().toString().trim());
+        values.add(mBinding.etShejiaohuodong.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * 表单内容与初始(或上次提交)的内容是否不同
+     */
+    private boolean hasChanges() {
+        return originalValues != null && !originalValues.equals(getFormValues());
+    }
+
+    /**
+     * 离开页面前确认,有未提交的修改时弹框提示
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lly_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.lly_is_xiyan :
                 xiyan.clear();
@@ -220,7 +295,8 @@
                 yinjiu.add("从不");
                 setOptionsPicker(yinjiu,"饮酒");
                 break;
-            // Save in the header submits the current contents of the form.
+            // Save in the header submits the current contents of the form when something has
+            // changed.
             case R.id.lly_right :
                 getInternet();
                 break;
